When the photo overlay is closed, the screen hosting it is never told, so it cannot restore focus, resume playback or refresh its controls at that moment. Let a host optionally be notified each time a shown overlay is closed, without affecting hosts that don't ask.

Today `hide()` does one thing: it sets `visibility` to `GONE`. Its comment says the close button's click listener goes through it, so a tap on that button makes the overlay vanish without any signal to the code that put it on screen. A host that wants to react has to watch the view's visibility from outside, which is awkward for something the overlay already knows.

I add a nullable function property, `onHidden`, next to `binding`, and call it from `hide()`. Calling it only from the click listener would be smaller, but then a host that closes the overlay in code, perhaps on a back press, would get different behaviour from a tap. Putting the call in `hide()` covers both. A constructor parameter would not suit a view that is also built from XML attributes, whereas a property can be set at any time after construction. It defaults to null, so existing users, such as the chat controls test that builds the view with an activity and passes a bitmap to `setData`, compile and behave as before.

The notification should mean that something on screen actually closed. With the overlay `VISIBLE`, `hide()` now sets `GONE` and then invokes the callback once; before, it only set `GONE`. With the overlay already `GONE`, a second `hide()` leaves it `GONE` and stays silent. An `INVISIBLE` overlay also becomes `GONE` silently, since the user was not looking at it. I therefore read the visibility before changing it. The callback runs after the change, so a host that shows another photo from inside it is not overridden by a late `GONE`.

A test should set `onHidden` to a counter, show the overlay, call `hide()` twice and expect a count of one with the view `GONE`. A second case should make the overlay visible again inside the callback and check that it stays visible. Hiding with no callback set should still just end in `GONE`.

@@ -26,6 +26,13 @@
      * non-null after construction.
      */
     var binding: ShowPhotoOverlayBinding? = null
+
+    /**
+     * Optional callback, invoked each time the visible overlay is hidden, whether by the close
+     * button or by a call to hide. It runs after the overlay is GONE, so it may show the overlay
+     * again.
+     */
+    var onHidden: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -84,9 +91,17 @@
         /**
          * Declared as an extension on this class inside its companion, so code in the class, such
          * as the close button's click listener, can call it on an instance.
+         *
+         * Notifies onHidden only if the overlay was visible, so repeated calls do not report the
+         * same closing twice.
          */
         fun ShowPhotoOverlayView.hide() {
+            val wasVisible = visibility == VISIBLE
             visibility = GONE
+
+            if (wasVisible) {
+                onHidden?.invoke()
+            }
         }
     }
 }
